When the crop screen layout is missing required child views, inflating it fails with a message that names only the first missing view in lookup order. If a layout change drops or renames several views at once, for example in a new layout variant, each one only turns up after the previous one is fixed and the app is run again. The failure should name every required view that is missing, in the same order the views are looked up today. When exactly one view is missing, the message should stay exactly as it is now.

Today apply inflates activity_crop_image and then looks up nine children in a deeply nested chain: adContainer, btnFlip, btnRotate, cropView, linearLayout, loader, progress, toolbar, tvLoaderMsg. Before each lookup it stores the ID in a local id. The first lookup that returns null drops out of the nesting, and the code after the chain turns id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The nesting is the cause. Once a lookup fails, none of the later lookups run, so nothing is known about them.

Take a layout where btnRotate and toolbar are both absent. Now the message names only the btnRotate resource, the package:type/entry form that getResourceName returns. toolbar stays hidden until btnRotate is restored and the screen is inflated again. With the new code both lookups run. The message becomes "Missing required view with ID: " followed by the btnRotate name, a comma and space, and then the toolbar name. For a layout missing only btnRotate, the text is the same under both versions.

I want every lookup to run unconditionally. Then a single pass checks each result against null and adds the resource name of each missing view to a StringBuilder, keeping the existing order and separating entries with ", ". If the builder is empty, the binding is built exactly as before, from the root cast to ConstraintLayout plus the same eight views, with linearLayout still required but not passed in. Otherwise the same NullPointerException is thrown with the same prefix and the joined names. The check-and-append step becomes a small private static helper. It takes the builder, the root, the looked-up view and the ID, because writing the same null test nine times inline would be noisier than the nesting it replaces.

The code itself suggests another approach: keep the nested chain and go on with the rest of the lookups only after a failure. That would duplicate the lookup list in two places and make them easy to let drift apart. A flat list of lookups, followed by a flat list of checks in the same order, is easier to read and keeps the order obvious. I am also not changing the exception type or the prefix, because code or log filters elsewhere may match on "Missing required view with ID: ". The single-missing case has to come out byte for byte the same.

There is one behaviour shift at the edges that I accept deliberately. Each cast still happens right after its lookup, as before. Before, if an earlier view was missing, later casts never ran. Now they do. So a layout where btnFlip is missing and a later view such as progress is declared with the wrong class would raise a ClassCastException from the progress cast instead of the NullPointerException for btnFlip. Casting null is harmless, so a missing view on its own never triggers this. Only a layout that has a wrong-typed view is affected, and that is a broken layout either way.

The helper calls root.getResources().getResourceName(id) for each missing view, as the old code did for one. Its getResourceName call is only reached on the failure path, so the successful inflation does no extra work beyond building an empty StringBuilder and making nine helper calls that each find a non-null view and return. apply still keeps no state in fields, so the shared INSTANCE stays safe to reuse. CropImageActivity passes INSTANCE to its base class and only ever receives either a binding or an exception, so it needs no change.

Comments need mending. The class header says the first null lookup stops the chain. The comment about id naming the first missing view describes a variable that no longer exists, and the comment at the throw explains the old single-name path. All three are rewritten to describe collecting every missing name. The comments about the root cast and about linearLayout not being passed in still hold and stay.

A test should inflate a layout with every view present and get a binding. It should inflate one with only btnRotate missing and match the old message exactly. It should also inflate one missing btnRotate and toolbar, and check that the message lists both names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Inflates the crop screen layout from a LayoutInflater and gathers its child views into an
  * ActivityCropImageBinding. apply looks up each required child by ID in a fixed order and builds
- * the binding only after every lookup has returned a view. The first lookup that comes back null
- * stops the chain and ends in an exception naming that view's resource. apply keeps nothing in
+ * the binding only after every lookup has returned a view. Every lookup runs, and if any come back
+ * null the exception names each missing view's resource in lookup order. apply keeps nothing in
  * fields between calls, so the single INSTANCE can be reused for every inflation.
  */
 package app.crop;
@@ -40,55 +40,52 @@
         // later cast to ConstraintLayout as the binding's root, which throws ClassCastException if
         // the layout's top view is of another type.
         View root = layoutInflater.inflate(R.layout.activity_crop_image, null, false);
-        // id always holds the ID being looked up, so the exception below names the first view that
-        // is missing rather than a later one.
-        int id = R.id.adContainer;
         // findChildViewById returns null when no view below root has the ID. Each cast assumes the
-        // layout declares that view with the matching class.
+        // layout declares that view with the matching class. Every lookup runs even after one
+        // fails, so a layout missing several views reports all of them at once.
         FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.adContainer);
-        if (adContainer != null) {
-            id = R.id.btnFlip;
-            CardView btnFlip = (CardView) ViewBindings.findChildViewById(root, R.id.btnFlip);
-            if (btnFlip != null) {
-                id = R.id.btnRotate;
-                CardView btnRotate = (CardView) ViewBindings.findChildViewById(root, R.id.btnRotate);
-                if (btnRotate != null) {
-                    id = R.id.cropView;
-                    CropImageView cropImageView = (CropImageView) ViewBindings.findChildViewById(root, R.id.cropView);
-                    if (cropImageView != null) {
-                        id = R.id.linearLayout;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.linearLayout);
-                        if (linearLayout != null) {
-                            id = R.id.loader;
-                            ConstraintLayout loader = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.loader);
-                            if (loader != null) {
-                                id = R.id.progress;
-                                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress);
-                                if (progress != null) {
-                                    id = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        id = R.id.tvLoaderMsg;
-                                        TextView tvLoaderMsg = (TextView) ViewBindings.findChildViewById(root, R.id.tvLoaderMsg);
-                                        if (tvLoaderMsg != null) {
-                                            // linearLayout must exist for this line to be reached,
-                                            // but it is not passed in. The binding takes the root
-                                            // plus the other eight views.
-                                            return new ActivityCropImageBinding((ConstraintLayout) root, adContainer, btnFlip, btnRotate, cropImageView, loader, progress, toolbar, tvLoaderMsg);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CardView btnFlip = (CardView) ViewBindings.findChildViewById(root, R.id.btnFlip);
+        CardView btnRotate = (CardView) ViewBindings.findChildViewById(root, R.id.btnRotate);
+        CropImageView cropImageView = (CropImageView) ViewBindings.findChildViewById(root, R.id.cropView);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.linearLayout);
+        ConstraintLayout loader = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.loader);
+        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+        TextView tvLoaderMsg = (TextView) ViewBindings.findChildViewById(root, R.id.tvLoaderMsg);
+        // Names are collected in lookup order, so the first one listed is the same view the
+        // message named when only the first failure was reported.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, adContainer, R.id.adContainer);
+        appendIfMissing(missing, root, btnFlip, R.id.btnFlip);
+        appendIfMissing(missing, root, btnRotate, R.id.btnRotate);
+        appendIfMissing(missing, root, cropImageView, R.id.cropView);
+        appendIfMissing(missing, root, linearLayout, R.id.linearLayout);
+        appendIfMissing(missing, root, loader, R.id.loader);
+        appendIfMissing(missing, root, progress, R.id.progress);
+        appendIfMissing(missing, root, toolbar, R.id.toolbar);
+        appendIfMissing(missing, root, tvLoaderMsg, R.id.tvLoaderMsg);
+        if (missing.length() == 0) {
+            // linearLayout must exist for this line to be reached, but it is not passed in. The
+            // binding takes the root plus the other eight views.
+            return new ActivityCropImageBinding((ConstraintLayout) root, adContainer, btnFlip, btnRotate, cropImageView, loader, progress, toolbar, tvLoaderMsg);
         }
-        // This line is reached only when a lookup failed. For example, if btnRotate is missing, id
-        // is still R.id.btnRotate, and getResourceName gives its full package:type/entry name for
-        // the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This line is reached only when a lookup failed. With a single missing view the message
+        // holds just its full package:type/entry name; with several, the names are joined by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating it from any name
+     * already there with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     /**
